The nearable adapter only ever converts a device's current settings. A device also carries pending settings, the values waiting to be applied. There is no way to turn a NearableInfo into those pending settings, or to read a NearableInfo back out of them. Code that works with desired-but-not-yet-applied nearable configuration has to copy fields by hand or lose them. Please let both directions work on the pending settings when the caller asks for it. The existing calls must keep converting current settings exactly as they do now.

Today toDevice builds one Device.Settings object and fills it through the writers in CloudSettingsMapping.settingsMap. The advertising scheme, interval, power, conditional broadcasting and Eddystone URL are written only when nearable.settings exists. Major, minor and UUID are written always. The object is then stored unconditionally in device.settings. The reverse direction, toNearable, looks only at device.settings. It creates NearableInfoSettings when that field is non-null, reads the first nearable advertiser, and maps the general settings' conditionalBroadcasting onto motionOnlyEnabled.

The Device model clearly distinguishes current settings from pending settings. The cleanUp call right after the assignment already works on the device rather than on the local object, and its comment talks about reading the settings from the device itself. Yet nothing in the conversion lets a caller put values into device.pendingSettings or get them out again. That is the gap. A NearableInfo describing a configuration the user wants to push can only become current settings. A device whose only interesting data sits in pendingSettings converts to a NearableInfo with settings null and no major, minor or UUID at all.

I want an opt-in switch on both methods. The one-argument forms stay and delegate with the switch off. The sync engine round trip and the existing test both call toDevice(NearableInfo) and toNearable(Device), so they must behave identically to today. Delegating to a two-argument overload with false keeps every current call path literally the same code, just reached one frame deeper.

For toDevice the new parameter, asPendingSettings, affects only where the finished settings object lands. Everything else is filled exactly as before: colour, identifier, hardware revision, battery voltage and firmware version. Those are identity and status data rather than configuration, and there is no pending notion of them on Device that I know of. When the flag is true, device.pendingSettings receives the object and device.settings stays at whatever a fresh Device gives it. That is probably null, and I describe it that way in the javadoc. I considered filling both fields with the same object. That would make the two indistinguishable and would alias one mutable object into two roles. A later change to one would silently change the other, so I keep the placement exclusive.

The cleanUp call still runs after the assignment, and the order still matters for the same reason as before: it reads from the device, not from the local variable. With the pending option it now has to find the empty advertiser lists in pendingSettings. Its own documentation says it walks both current and pending settings, so no change to cleanUp is needed. I only reword the comment above the call so it no longer speaks of device.settings alone.

For toNearable the new parameter, fromPendingSettings, chooses a source Settings object up front: device.pendingSettings when true, device.settings otherwise. The whole settings branch then reads from that local instead of device.settings. That covers the null check that decides whether NearableInfoSettings is created, the advertisers and nearable list checks, the seven field reads from the first advertiser, and the generalSettings and conditionalBroadcasting reads. I pick the source once rather than scattering ternaries through each read. That keeps the body as readable as it is now and makes it impossible for a read to mix current and pending values by accident.

Name, identifier and colour are unaffected by the flag. They come from device.shadow, device.identifier and device.color, none of which has a pending counterpart. Hardware and firmware are still attached only when nearable.settings was created. The condition in those two lines is unchanged, but the comment above them says "when device.settings was non-null", which becomes false under the option. I reword it to refer to the chosen source.

One alternative I considered is a single method that falls back from current to pending settings when current is null. That would change what the existing callers get whenever a device happens to have only pending settings. Today such a device yields nearable.settings null, and the round trip in the sync engine would start inventing settings from pending data. An explicit flag keeps the caller in charge and leaves the default path untouched.

Another alternative is an enum for the source instead of a boolean. There are only two Settings fields on Device, and each method has exactly one place that looks at the flag, so a boolean parameter with a descriptive name is enough. It matches the plain static style of the class, which has no nested types today.

Take a concrete device with settings null. Its pendingSettings holds one nearable advertiser with major 100, minor 200 and some UUID, and general settings with conditionalBroadcasting MOTION_ONLY. Under the present lines, and under toNearable(device) after the change, the result has nearable.settings null and major, minor and UUID unset, because the branch is skipped. Under toNearable(device, true) the source is the pending object. NearableInfoSettings is created, major becomes 100, minor 200, UUID is copied, motionOnlyEnabled becomes true, and hardware and firmware are attached from the device.

In the other direction, take a NearableInfo with settings present, interval 500, motionOnlyEnabled false and major 7. Today, and with toDevice(info), the resulting device has device.settings populated by the mapping writers with interval 500, conditional broadcasting OFF and major 7. With toDevice(info, true) the same populated object sits in device.pendingSettings, device.settings is left unset, and cleanUp has still nulled any empty advertiser lists other than the nearable one inside the pending object.

Edge cases are few. If fromPendingSettings is true and pendingSettings is null, the behaviour mirrors today's null-settings case: nearable.settings stays null and the hardware and firmware lines do nothing. If the pending object has advertisers but an empty nearable list, NearableInfoSettings is created with only the general-settings mapping applied, just as with current settings. The duplicated interval and power writes in toDevice are outside this purpose, and I leave them alone.

Tests should pin four things. First, the one-argument forms still produce the same JSON round trip as before. Second, toDevice(info, true) leaves settings null and puts major, minor, UUID and the advertising fields into pendingSettings. Third, toNearable(device, true) reads pending values while ignoring different current values on the same device. Fourth, toNearable(toDevice(info, true), true) reproduces the original NearableInfo fields the existing round trip covers. I also update the header comment of the class so its summary of both directions mentions the pending option.

@@ -4,7 +4,10 @@
  * writers in CloudSettingsMapping.settingsMap, keyed by SettingId, so they land wherever those
  * writers place them in Device.Settings. It then runs cleanUp to replace empty advertiser lists
  * with null. toNearable reads back from the first nearable advertiser and from the general
- * settings, and creates NearableInfoSettings only when the device has settings.
+ * settings, and creates NearableInfoSettings only when the device has settings. Both directions
+ * can instead work on the device's pending settings: toDevice then stores the converted values in
+ * Device.pendingSettings and leaves Device.settings unset, and toNearable reads from
+ * Device.pendingSettings instead of Device.settings.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -20,6 +23,16 @@
 public class NearableToDeviceAdapter {
 
   public static Device toDevice(NearableInfo nearable) {
+    return toDevice(nearable, false);
+  }
+
+  /**
+   * Converts the nearable like {@link #toDevice(NearableInfo)}. When {@code asPendingSettings} is
+   * true the advertising values, major, minor and UUID are stored in {@code device.pendingSettings}
+   * and {@code device.settings} is left unset; identity and status fields are filled the same way
+   * in both cases.
+   */
+  public static Device toDevice(NearableInfo nearable, boolean asPendingSettings) {
     Device device = new Device();
     // Colour and identifier are converted only when present; a null source stays null rather than
     // reaching toString or DeviceId.fromString.
@@ -80,15 +93,31 @@
             ? nearable.settings.firmware
             : null;
 
-    device.settings = settings;
-
-    // Runs after device.settings is assigned, because cleanUp reads the settings from the device
-    // itself.
+    // The converted values describe either the current or the pending configuration, never both,
+    // so only one of the two fields receives the settings object.
+    if (asPendingSettings) {
+      device.pendingSettings = settings;
+    } else {
+      device.settings = settings;
+    }
+
+    // Runs after the settings are assigned, because cleanUp reads both the current and the pending
+    // settings from the device itself.
     cleanUp(device);
     return device;
   }
 
   public static NearableInfo toNearable(Device device) {
+    return toNearable(device, false);
+  }
+
+  /**
+   * Converts the device like {@link #toNearable(Device)}. When {@code fromPendingSettings} is true
+   * the advertising values, major, minor, UUID and the motion-only flag are read from
+   * {@code device.pendingSettings} instead of {@code device.settings}; name, identifier, colour,
+   * hardware and firmware are taken from the device in both cases.
+   */
+  public static NearableInfo toNearable(Device device, boolean fromPendingSettings) {
     NearableInfo nearable = new NearableInfo();
     // Name, identifier and colour are each converted only when their source is non-null, and the
     // identifier goes back to hex text.
@@ -96,29 +125,33 @@
     nearable.identifier = device.identifier != null ? device.identifier.toHexString() : null;
     nearable.color = device.color != null ? Color.fromString(device.color) : null;
 
-    // Without device settings, nearable.settings stays null and the advertising fields, major,
+    // The source is chosen once so that every value below comes from the same settings object,
+    // either the current or the pending one.
+    Device.Settings source = fromPendingSettings ? device.pendingSettings : device.settings;
+
+    // Without source settings, nearable.settings stays null and the advertising fields, major,
     // minor and UUID are all left unset.
-    if (device.settings != null) {
+    if (source != null) {
       nearable.settings = new NearableInfoSettings();
 
       // Values are taken from the first nearable advertiser
-      if (device.settings.advertisers != null &&
-          device.settings.advertisers.nearable != null &&
-          !device.settings.advertisers.nearable.isEmpty()) {
-        nearable.settings.broadcastingScheme = device.settings.advertisers.nearable.get(0).broadcastingScheme;
-        nearable.settings.power = device.settings.advertisers.nearable.get(0).power;
-        nearable.settings.interval = device.settings.advertisers.nearable.get(0).interval;
+      if (source.advertisers != null &&
+          source.advertisers.nearable != null &&
+          !source.advertisers.nearable.isEmpty()) {
+        nearable.settings.broadcastingScheme = source.advertisers.nearable.get(0).broadcastingScheme;
+        nearable.settings.power = source.advertisers.nearable.get(0).power;
+        nearable.settings.interval = source.advertisers.nearable.get(0).interval;
         // Major, minor and UUID sit on the NearableInfo itself, not in its settings, but they come
         // from the same first advertiser.
-        nearable.minor = device.settings.advertisers.nearable.get(0).minor;
-        nearable.major = device.settings.advertisers.nearable.get(0).major;
-        nearable.uuid = device.settings.advertisers.nearable.get(0).uuid;
-        nearable.settings.eddystoneUrl = device.settings.advertisers.nearable.get(0).eddystoneUrl;
+        nearable.minor = source.advertisers.nearable.get(0).minor;
+        nearable.major = source.advertisers.nearable.get(0).major;
+        nearable.uuid = source.advertisers.nearable.get(0).uuid;
+        nearable.settings.eddystoneUrl = source.advertisers.nearable.get(0).eddystoneUrl;
       }
 
-      if (device.settings.generalSettings != null &&
-          device.settings.generalSettings.conditionalBroadcasting != null) {
-        ConditionalBroadcasting conditionalBroadcasting = device.settings.generalSettings.conditionalBroadcasting;
+      if (source.generalSettings != null &&
+          source.generalSettings.conditionalBroadcasting != null) {
+        ConditionalBroadcasting conditionalBroadcasting = source.generalSettings.conditionalBroadcasting;
 
         // Only MOTION_ONLY and OFF set the flag; any other value leaves motionOnlyEnabled at the
         // value it had when NearableInfoSettings was created.
@@ -138,8 +171,8 @@
       }
     }
 
-    // Hardware and firmware are attached only when settings were created above, that is when
-    // device.settings was non-null. Firmware is null if the device has no status.
+    // Hardware and firmware are attached only when settings were created above, that is when the
+    // chosen source settings were non-null. Firmware is null if the device has no status.
     if (nearable.settings != null) nearable.settings.hardware = device.hardwareRevision;
     if (nearable.settings != null) nearable.settings.firmware = device.status != null ? device.status.firmwareVersion : null;
 
